The Facebook registration request collects three separate consents, the age check, the terms and conditions and the privacy policy, but it takes them as a single "accepted" flag and sends that one answer for all three. A screen that asks for each consent on its own cannot report them truthfully: it either overstates what the user agreed to or blocks sign-up entirely. The request should accept each consent separately and send each one as given. It should also let the caller see which consents are still missing. Existing callers that pass one flag must keep working unchanged.

Today the request stores one boolean, `mAccepted`, and `generateHttpRequestUrl` passes it three times to `String.format`. It fills the `ageChecked`, `acceptTC` and `acceptPrivacy` placeholders of `REQUEST_STRING` with the same value. The comment above the format call says so directly. The request template treats these as three different statements: it has three parameters, so each can be sent independently. The client side collapses them before they ever leave the device.

The cause is the constructor. It only has `accepted` in its parameter list, so no information about individual consents can even reach the object. Any registration screen that shows separate checkboxes has to AND them together before building the request, or pick one of them. In either case what goes on the wire is not what the user did. Take a user who confirms their age and accepts the terms but leaves the privacy box unticked. If the caller folds those answers into `true`, the URL says `acceptPrivacy=true`, which is false. If it folds them into `false`, the URL says `ageChecked=false&acceptTC=false`, which is also false.

What I want is a second constructor that takes `ageChecked`, `acceptTC` and `acceptPrivacy` as three booleans. The object stores them in three new public final fields, `mAgeChecked`, `mAcceptTC` and `mAcceptPrivacy`, alongside the existing ones. The URL builder then passes those three fields, in template order, to the three `%b` placeholders. The template string itself does not change. The parameter names, their order and the `true`/`false` rendering stay exactly as the server receives them today, so there is no protocol change, only more faithful values.

The existing constructor must keep its exact signature, because the Facebook register fragment builds the request with it. It becomes a one-line delegation: `this(context, language, accepted, accepted, accepted, optIn, voucherCode, year, month, accessToken)`. That reproduces the current behaviour precisely. All three consents receive the single flag, and the rest of the body (unique id, access-token encoding, IMEI) runs once in the new constructor. I prefer delegation to duplicating the body. The access-token encoding with its swallowed exception is the kind of thing that drifts when copied.

The two overloads do not collide. The old one has eight parameters, with a `String` after two booleans. The new one has ten, with four booleans in a row. A call with the old argument list resolves to the old constructor without any cast.

`mAccepted` is public, and other code may read it, so it must survive. The question is what it should mean once the consents can differ. The only sensible reading is "everything required was accepted", so the new constructor sets it to `ageChecked && acceptTC && acceptPrivacy`. Through the old constructor that is `accepted && accepted && accepted`, which equals `accepted`. Any reader of `mAccepted` on a request built the old way therefore sees the same value as before. I update its javadoc to state the new meaning, since the bare word "Accepted" no longer describes it.

I considered keeping `mAccepted` as the primary field and adding optional overrides for the other two. That would leave one consent privileged for no reason and make the URL builder branch on which fields were set. Three plain fields with a derived `mAccepted` is simpler and matches the three placeholders one to one.

A caller that now has three separate answers usually also wants to know which ones are missing, to highlight a checkbox or to decide whether to send at all. I add two small methods next to `getRequestType`. `hasAllConsents()` returns the conjunction of the three fields. `getMissingConsents()` returns an `ArrayList<String>` of the parameter names for the consents that were not given. `ArrayList` is already imported for the forced-content list, so no new import is needed. The names come from three new private constants, `AGE_CHECKED_PARAM`, `ACCEPT_TC_PARAM` and `ACCEPT_PRIVACY_PARAM`, placed beside `REQUEST_STRING`. Their values are exactly the parameter names in the template: `ageChecked`, `acceptTC`, `acceptPrivacy`. The list follows request order, so for the example user above it is a single element, `acceptPrivacy`.

Neither method changes what the request sends. I deliberately do not make `generateHttpRequestUrl` refuse to build a URL, or alter anything, when consents are missing. Today a request with `accepted` false is still sent with three `false` values, and the server decides what to do. That decision stays with the server and with the caller. The new methods only report.

Concrete values, for a request built the old way with `accepted` true and `optIn` false. The format call currently produces `...&ageChecked=true&acceptTC=true&acceptPrivacy=true&notificationOptIn=false...`. Afterwards it produces the identical string, because all three fields hold `true`. `mAccepted` is `true`, `hasAllConsents()` is `true`, and `getMissingConsents()` is empty.

For the new constructor with `ageChecked` true, `acceptTC` true and `acceptPrivacy` false, there is no present equivalent, because that combination cannot be expressed. Afterwards the URL carries `&ageChecked=true&acceptTC=true&acceptPrivacy=false`. `mAccepted` is `false`, `hasAllConsents()` is `false`, and `getMissingConsents()` holds `acceptPrivacy`. With all three false, the list is `ageChecked`, `acceptTC`, `acceptPrivacy` in that order.

Other edge cases: the `%b` conversion of a primitive boolean prints `true` or `false` under `Locale.ENGLISH` whatever the value, so there is no new formatting risk. The comment above the format call currently says that `mAccepted` fills all three placeholders. That becomes false, so I rewrite it to say the three consent fields fill them in order. The remarks about the missing nonce placeholder, month padding and unencoded language and voucher code stay as they are. The class javadoc gains a sentence that the consents travel separately. The old constructor's javadoc gains the parameters it was missing and explains that one answer is applied to every consent.

Nothing else in the program has to change. The fragment keeps calling the eight-argument constructor and gets the same URL. The main activity keeps reading `mVoucherCode`, which is untouched. `Response` and its parsing are unrelated to the consents and stay as they are.

A test should pin several things. The old constructor with `true` and with `false` yields the same query string as now. The new constructor places each of the three booleans in its own parameter and never swaps `acceptTC` with `acceptPrivacy`, since identical types make such a swap easy and silent. `mAccepted` equals the conjunction. `getMissingConsents()` returns the names in request order. Those names also appear verbatim in `REQUEST_STRING`, because the constants are kept by hand next to the template and could drift from it.

@@ -18,6 +18,8 @@
 /**
  * FacebookRegisterRequest class- it is a subclass for ApiRequest
  * Facebook register API is used to register users
+ * The age check, terms and conditions and privacy policy consents are sent as separate
+ * parameters, so each can be reported as the user gave it.
  */
 public class FacebookRegisterRequest extends ApiRequest {
 
@@ -30,6 +32,21 @@
             "&notificationOptIn=%b&year=%s&month=%s&appLanguage=%s" +
             "&voucherCode=%s&accessToken=%s&imei=%s";
 
+    /**
+     * Name of the age check parameter in the request string
+     */
+    private static final String AGE_CHECKED_PARAM = "ageChecked";
+
+    /**
+     * Name of the terms and conditions parameter in the request string
+     */
+    private static final String ACCEPT_TC_PARAM = "acceptTC";
+
+    /**
+     * Name of the privacy policy parameter in the request string
+     */
+    private static final String ACCEPT_PRIVACY_PARAM = "acceptPrivacy";
+
 
     /**
      * Language
@@ -37,11 +54,27 @@
     public final String mLang;
 
     /**
-     * Accepted
+     * Accepted - true only when the age check, the terms and conditions and the privacy
+     * policy have all been accepted
      */
     public final boolean mAccepted;
 
     /**
+     * Age checked - the user confirmed the required age
+     */
+    public final boolean mAgeChecked;
+
+    /**
+     * Terms and conditions accepted
+     */
+    public final boolean mAcceptTC;
+
+    /**
+     * Privacy policy accepted
+     */
+    public final boolean mAcceptPrivacy;
+
+    /**
      * Notification opt in
      */
     public final boolean mOptIn;
@@ -78,17 +111,45 @@
 
 
     /**
-     * Constructor for the FacebookRegisterRequest
+     * Constructor for the FacebookRegisterRequest that applies one answer to every consent
+     * @param context       context
      * @param language      language
-     * @param accepted      accepted
+     * @param accepted      accepted, used for the age check, the terms and conditions and the
+     *                      privacy policy alike
      * @param optIn         optIn
+     * @param voucherCode   voucherCode
+     * @param year          year
+     * @param month         month
      * @param accessToken   accessToken
      */
     public FacebookRegisterRequest(Context context, String language, boolean accepted, boolean optIn,
             String voucherCode, int year, int month, String accessToken) {
+        this(context, language, accepted, accepted, accepted, optIn, voucherCode, year, month,
+                accessToken);
+    }
+
+    /**
+     * Constructor for the FacebookRegisterRequest with a separate answer for each consent
+     * @param context       context
+     * @param language      language
+     * @param ageChecked    the user confirmed the required age
+     * @param acceptTC      the user accepted the terms and conditions
+     * @param acceptPrivacy the user accepted the privacy policy
+     * @param optIn         optIn
+     * @param voucherCode   voucherCode
+     * @param year          year
+     * @param month         month
+     * @param accessToken   accessToken
+     */
+    public FacebookRegisterRequest(Context context, String language, boolean ageChecked,
+            boolean acceptTC, boolean acceptPrivacy, boolean optIn, String voucherCode, int year,
+            int month, String accessToken) {
         super(context);
         mLang = language;
-        mAccepted = accepted;
+        mAgeChecked = ageChecked;
+        mAcceptTC = acceptTC;
+        mAcceptPrivacy = acceptPrivacy;
+        mAccepted = ageChecked && acceptTC && acceptPrivacy;
         mOptIn = optIn;
         // The device identifier is fixed at construction and sent as deviceIdentifier.
         mUniqueId = DataManager.getUniqueId(context);
@@ -111,12 +172,13 @@
 
     @Override
     public String generateHttpRequestUrl(String uniqueId) {
-        // The template has no nonce placeholder. mAccepted fills ageChecked, acceptTC and
-        // acceptPrivacy, each printed by %b as "true" or "false". Month 7 prints as "7", with no
-        // zero padding. Language and voucher code go in without URL encoding.
+        // The template has no nonce placeholder. mAgeChecked, mAcceptTC and mAcceptPrivacy fill
+        // ageChecked, acceptTC and acceptPrivacy in that order, each printed by %b as "true" or
+        // "false". Month 7 prints as "7", with no zero padding. Language and voucher code go in
+        // without URL encoding.
         String requestString = String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext
         ), mUniqueId, DataManager.getDeviceModel(),
-                Build.VERSION.RELEASE, mAccepted, mAccepted, mAccepted, mOptIn,
+                Build.VERSION.RELEASE, mAgeChecked, mAcceptTC, mAcceptPrivacy, mOptIn,
                 mYear, mMonth, mLang, mVoucherCode, mAccessToken, mImei);
         return BASE_URL + requestString;
 
@@ -135,6 +197,36 @@
     public int getRequestType() {
         // This is the enum ordinal, so reordering ApiRequestCode changes it.
         return ServiceConstants.ApiRequestCode.REGISTER.ordinal();
+    }
+
+    /**
+     * Tells whether every consent needed for registration was given
+     *
+     * @return true when the age check, the terms and conditions and the privacy policy
+     * were all accepted
+     */
+    public boolean hasAllConsents() {
+        return mAgeChecked && mAcceptTC && mAcceptPrivacy;
+    }
+
+    /**
+     * Lists the consents that were not given, by the name of the request parameter that
+     * carries each of them
+     *
+     * @return the missing consent parameter names in request order, empty when all were given
+     */
+    public ArrayList<String> getMissingConsents() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!mAgeChecked) {
+            missing.add(AGE_CHECKED_PARAM);
+        }
+        if (!mAcceptTC) {
+            missing.add(ACCEPT_TC_PARAM);
+        }
+        if (!mAcceptPrivacy) {
+            missing.add(ACCEPT_PRIVACY_PARAM);
+        }
+        return missing;
     }
 
     /**
